The account tests' step that brings a package's screen to the front promises to put it on top of the running tasks, but every other task vanishes when it runs. A test that has the app in front and then another package over it ends up with a device where the app is not running at all. The tasks already running should stay beneath the new top one in their order, each package should appear only once, and tasks should be distinguishable. What is reported on top must not change.

The comment on topTaskPackage says it puts a package's screen on top of the running tasks. The body does something else: it builds one fresh RunningTaskInfo and hands setTasks a Collections.singletonList holding only that. Whatever the shadow ActivityManager held before is replaced, so the method really means "this is the only task on the device". The cause is simply that it never looks at the tasks already there.

The difference matters as soon as two calls follow each other. The login tests use the step both with the application's own package and with com.example.overlay. Say a test calls it with package a.app and then with com.example.overlay. Under the present lines the list after the second call has one entry, whose topActivity is com.example.overlay.Top, and a.app is gone. That describes an app that has been closed, not one that has been covered. Under the new lines the list has two entries, com.example.overlay first and a.app second, which is what the method claims to set up.

To get there I read the manager's current tasks with getRunningTasks, put the wanted task at index 0 and set the whole list back. I copy the result into a new ArrayList before touching it, because I can't be sure the shadow gives me a list of my own; it may probably be its internal one, and setTasks might clear that before reading its argument. The copy also spares me from depending on whether the returned list can be modified. The alternative of keeping a static list in this class is worse: it would outlive a test and carry tasks into the next one, while the shadow's state is the thing the code under test actually asks.

Just inserting at the front is not enough, though. Calling the step with a.app, then com.example.overlay, then a.app again would list a.app twice. Bringing an app back to the front moves its task up, so I take the package's existing task out of the list and reuse it. I match on the package of baseActivity, since the base is what a task belongs to, and I skip a task with no baseActivity in case some test has set up its own. After those three calls the order is a.app, com.example.overlay.

The id needs attention as well. The present code never sets it, so each task has id 0, which is harmless with a single entry but makes two entries indistinguishable. A new task now gets an id one above the highest id in the list, starting from 0. On an empty list the first task therefore still has id 0, as it does today. In the example a.app has 0 and com.example.overlay has 1, and a.app keeps 0 when it comes back to the top.

For existing callers the signature is the same, and the first entry still has the package's .Top component as both topActivity and baseActivity, because those two assignments run on a reused task too. Code that asks only for the top task gets the same answer. Code that scans the whole list would now also meet the covered app; that is the intended difference, but it is still worth checking how the login screen reads the tasks. The Collections import is no longer needed, and ArrayList and List take its place.

A test should pin down the sequence a.app, com.example.overlay, a.app: two entries after the second call with the overlay first, still two after the third with a.app first, and ids that differ and stay with their package. A single call on an empty list should give exactly one task with id 0. The comment should also say what happens to the other tasks, since that is the part the method used to get wrong.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account tests: toasts, a logged-in user, the task on top. */
 public abstract class AccountTestSupport extends ServerTestSupport {
@@ -47,13 +48,38 @@
         return user;
     }
 
-    /** Puts the given package's screen on top of the running tasks (as the system reports it). */
+    /**
+     * Puts the given package's screen on top of the running tasks (as the system reports it).
+     * The other tasks stay beneath it in their order; a task the package already has moves up
+     * instead of being listed twice.
+     */
     protected static void topTaskPackage(String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // A copy: the shadow may hand out the very list that setTasks replaces.
+        List<ActivityManager.RunningTaskInfo> tasks =
+                new ArrayList<>(manager.getRunningTasks(Integer.MAX_VALUE));
+        ActivityManager.RunningTaskInfo task = takeTask(tasks, packageName);
         task.topActivity = new ComponentName(packageName, packageName + ".Top");
         task.baseActivity = task.topActivity;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        tasks.add(0, task);
+        shadowOf(manager).setTasks(tasks);
+    }
+
+    /** Takes the package's task out of the list, or makes a new one with an id not in the list. */
+    private static ActivityManager.RunningTaskInfo takeTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        int freeId = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo running = tasks.get(i);
+            if (running.baseActivity != null
+                    && packageName.equals(running.baseActivity.getPackageName())) {
+                return tasks.remove(i);
+            }
+            freeId = Math.max(freeId, running.id + 1);
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = freeId;
+        return task;
     }
 }
